The list of people still waiting to collect goes stale while the user is away from the screen, yet coming back shows the old rows. After an absence of a minute or more, reload it from the first page; shorter absences should leave the list and loaded pages alone.

This screen shows who still has to collect for one activity, and that set probably shrinks while people collect elsewhere. initData asks getLuckGroupWaitUserList for page+1 with 15 rows, but nothing in the code around it ties a request to the user coming back. Someone who locks the phone and returns ten minutes later therefore sees rows that may name people who have already collected, with no hint that they are old.

I want the return itself to trigger the reload. Hooking onResume would be too eager: it also runs on first launch, where it would probably double the initial request, and after a dialog-style activity covers the screen for a moment. onRestart only follows onStop, so it means a real return. Reloading on every return would be harsh too, since someone deep in the list would lose their pages after a glance at a message. So I note the time in onStop and reload only when at least 60 seconds have passed. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user with page at 3. Back after 20 seconds, the difference is 20000, below 60000, so page stays 3 and the next load-more still asks for page 4. Back after 5 minutes, the difference is 300000, so page becomes 0 and initData asks for page 1. Today both cases leave page at 3 and send nothing. Exactly 60000 counts as stale.

If the activity is destroyed and rebuilt, onRestart does not run, so the fresh instance loads by its ordinary route and the unset stoppedAt is never read. Should the reload fail, page stays 0 and the next request goes for page 1 again, which is a sound place to resume. I still have to check that setLoadMore replaces the old rows when page is 0, as it presumably does. A test should pin the request count and page number just below and at the one-minute mark.

@@ -7,6 +7,7 @@
  */
 package com.business.sjds.module.loveloot;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
     @BindView(R.id.mSwipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
     String activityId;
+    // Time away from the screen, in milliseconds, after which the loaded rows count as stale.
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    private long stoppedAt;
 
     @Override
     protected int getLayoutResID() {
@@ -78,6 +82,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the loaded pages; a longer one starts again at page 1.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            page = 0;
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
         // page+1 with 15 rows per page: page 0 fetches page 1, page 3 fetches page 4.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckGroupWaitUserList(activityId,
